The avatar fights the same way from full health to its last hit. Its three rituals keep fixed cooldowns of 85, 70 and 55 ticks, so the second half of a boss fight feels no different from the first. Once the avatar drops to half health it should enter an enraged phase that casts noticeably more often. The moment it turns should be visible and audible to nearby players.

On the server, `method_6007` picks one of three spells by squared distance to the target and then sets `ritualCooldown` to a constant: 85 after Solar Collapse, 70 after Storm Hex and 55 after Void Volley. Nothing in that choice depends on the avatar's own health. The only place health appears is the boss bar progress, `method_6032() / method_6063()`, which sits in the same server-only block near the top of the method. So the fight has no phases, and a boss with 220 max health behaves at 15 health exactly as it did at 220.

I want a one-way enrage. A private boolean `enraged` latches the first time health reaches half of max while the avatar is alive. I check it right beside the boss bar update, because that block already runs once per server call and already reads both values. On the transition I spawn a flame burst with `method_14199` and play `field_14970` at the avatar's position. These are the same calls the spells already make on a `class_3218`, and the cast is safe because that block only runs when `field_9236` is false. The `method_5805()` guard keeps a one-shot kill from triggering the burst on a dying body.

For the cooldowns, I make each branch assign a local `cooldown`, and after the if-chain `ritualCooldown` becomes `cooldown * 2 / 3` when enraged. I could instead compute enrage from health at cast time and skip the field. That would let the state flicker back off if the avatar regained health, and there would be no single moment to announce. A latch gives one clear turn, so I prefer it. The integer division gives 56, 46 and 36 ticks. Each still outlasts its animation (22 for the big cast, 16 for the others), so the existing promise that an animation ends before the next cast starts still holds. I rewrite that comment to list the enraged values too.

Two examples. At 120 of 220 health with the target 5 blocks away (distanceSq 25), Solar Collapse fires and the cooldown stays 85, as it is today. At 110 health the latch trips on that server call and the burst plays. A cast at 20 blocks (distanceSq 400) then gets 36 instead of 55. The latch is never cleared, so healing above half keeps the faster rate.

The field is not written to saved data, so no stored format changes. The catch is that an avatar reloaded below half health re-enrages on its first server call and replays the burst once. That is harmless and arguably right. A test should pin down the boundary at exactly half (110 of 220 enrages, 111 does not), the three enraged cooldowns being 56, 46 and 36, and the burst firing only once.

@@ -53,6 +53,9 @@
     private static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("deadth");
 
     private int ritualCooldown;
+    // Set once health first reaches half; never cleared, and not saved, so a reloaded avatar
+    // below half health enrages again on its first server-side call.
+    private boolean enraged;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final class_3213 bossBar = new class_3213(class_2561.method_43471("entity.matadora.matadora_avatar"), class_1259.class_1260.field_5783, class_1259.class_1261.field_5795);
 
@@ -95,6 +98,14 @@
         // Progress is the ratio of the two values, recomputed on every server-side call.
         if (!this.method_37908().field_9236) {
             this.bossBar.method_5408(this.method_6032() / this.method_6063());
+            // Once health falls to half, the avatar enrages for the rest of its life: the ritual
+            // cooldowns shrink to two thirds and the moment is marked with a burst and a sound.
+            if (!this.enraged && this.method_5805() && this.method_6032() <= this.method_6063() * 0.5F) {
+                this.enraged = true;
+                class_3218 serverWorld = (class_3218) this.method_37908();
+                serverWorld.method_14199(class_2398.field_11240, this.method_23317(), this.method_23323(0.5), this.method_23321(), 30, 0.5, 0.6, 0.5, 0.02);
+                serverWorld.method_8396(null, this.method_24515(), class_3417.field_14970, class_3419.field_15251, 1.2F, 0.6F);
+            }
         }
 
         if (!this.method_37908().field_9236) {
@@ -134,19 +145,22 @@
         // Spell choice by range: close (< 8 blocks), mid (< 14 blocks), far
         if (this.ritualCooldown == 0 && this.method_6057(target)) {
             // Squared distances: 64 = 8² and 196 = 14², matching the ranges above. Each cooldown
-            // outlasts its animation (85 against 22, and 70 and 55 against 16), so a cast
-            // animation ends before the next cast can start.
+            // outlasts its animation (85 against 22, and 70 and 55 against 16; enraged 56 against
+            // 22, and 46 and 36 against 16), so a cast animation ends before the next cast can start.
             double distanceSq = this.method_5858(target);
+            int cooldown;
             if (distanceSq < 64.0) {
                 castSolarCollapse((class_3218) this.method_37908(), target);
-                this.ritualCooldown = 85;
+                cooldown = 85;
             } else if (distanceSq < 196.0) {
                 castStormHex((class_3218) this.method_37908(), target);
-                this.ritualCooldown = 70;
+                cooldown = 70;
             } else {
                 castVoidVolley((class_3218) this.method_37908(), target);
-                this.ritualCooldown = 55;
-            }
+                cooldown = 55;
+            }
+            // Enraged, each cooldown is cut to two thirds with integer division.
+            this.ritualCooldown = this.enraged ? cooldown * 2 / 3 : cooldown;
         }
     }
 
